The runnable's run() method has grown into one long switch. Two parts are especially hard to read. The invite-sent branch builds a twenty-line analytics array inline before it gets to the real work. The upload branch holds the whole per-state step chain inside a try that only compiles because of dummy `if (false) throw (…) null` statements.

I want the invite properties and the per-state upload step to be named units that can be read and tested on their own, and I want the dummy throws gone. Every tracked property, step call, log line, error path and ordering must stay exactly as it is today.

Today run() switches on kind and does all four jobs inline. For kind 1 it builds an array of seventeen AnalyticsProperty objects, tracks "Invite Sent" with it, saves previousId and previousCategories, clears the form and starts SendAnotherActivity. For kind 0 it does several things in a fixed order:
- logs the current state;
- takes the oldest entry from stateQueue under its lock;
- may drop a late cancel;
- stores the state and clears active for terminal states;
- publishes;
- runs a long if/else chain inside a try that catches IOException and InterruptedException.

The two long stretches of this method are the property array and that if/else chain. Neither has a name, and neither can be exercised without going through the whole runnable.

The step chain has a second awkwardness. The handler methods it calls probably come from Kotlin code and so declare no checked exceptions. The Java compiler would therefore reject the catch clauses for IOException and InterruptedException as unreachable. To get around that, the try opens with `if (false) { throw (InterruptedException) null; } else if (false) { throw (IOException) null; }`. That is dead code whose only job is to satisfy the compiler, and a reader has to stop and work out why it is there.

The fix I choose is to move the chain into a private static method, runStep(UploadHandler, JesterState), that declares `throws IOException, InterruptedException`. A method may declare checked exceptions its body never throws explicitly. Once runStep declares them, the catch clauses in run() are reachable because the call they guard can throw them, so the dummy throws can go entirely. The try in run() then holds a single call, runStep(uploadHandler, state). The two catch clauses stay word for word: handleError with lastRequestName, and for the interrupt the debug line with quitting and cancelling first.

I considered pulling each whole case body out into its own method and leaving run() as a four-line dispatch. That would read best. But every case body sits two levels deep inside the switch, so moving all of them means re-indenting nearly the entire file for very little gain over extracting the two genuinely long pieces. The short settings and playback cases are readable as they stand. The upload case's queue handling, late-cancel check and publish are short too, and they depend on `break` to leave the switch. Turning that into returns from a helper would add indirection without removing any confusion. So the extraction stops at the property array and the step chain.

I also add a small extraction: isTerminal(JesterState), true for Cancelled, Failed and Complete. The condition that clears active today repeats uploadHandler.state.getUploadState() three times in one long line. It becomes isTerminal(uploadHandler.state.getUploadState()). The getter is now called once rather than up to three times. That getter only returns what setUploadState just stored, and the result is the same. The comment above it says the terminal states "each end in quit() below". That is no longer literally below, so I reword it to point at runStep. Its point about active being cleared before publishing stays.

The invite property array moves into inviteProperties(PesActivity), which returns the array. The call site becomes `pesActivity.analytics.track("Invite Sent", Arrays.asList(inviteProperties(pesActivity)))`. The evaluation order is unchanged: the array is fully built before track is called. A null setting still makes toString() throw inside the builder. Track is then never reached, and previousId, clearForm and the activity start are skipped, exactly as now. The comment that described the property groups moves with the array into the method's doc. A short remark stays at the call site so the null-setting consequence is still visible where it matters. The property names, their order and their values are copied unchanged. The only cosmetic difference is that the stray space in `Side.LEFT .equals` disappears; that is the same call.

The step chain's comments move with it. The note that Uninitialized throws IllegalStateException, which neither catch handles, still holds. runStep throws it, and it is unchecked, so it passes through both catch clauses in run() and leaves run() just as before. The note that a state of an unlisted type is still stored and published but runs no step also holds. The storing and publishing still happen in run() before runStep is called, and runStep's chain simply matches nothing.

All three helpers are private static. Nothing outside the class can call them, and the public surface stays the same. The final fields kind and target stay. All four constructors stay, so every caller keeps working unchanged: the PesActivity runOnUiThread call, the SettingsActivity field, and EvidencePlaybackView's hideControlsRunnable. UploadHandler has its own inner runnable, so it does not depend on this class's dispatch shape anyway. Every import is already present, including CancellationException, which moves into runStep, and OptionSelectorFieldRow, which moves into inviteProperties.

Two examples. Take a queued WritingBlock with block number 3 and evidenceCompleted false. Today run() logs, removes the state, stores it, leaves active alone because the state is not terminal, publishes, then falls through the chain to writeBlock(3). After the change, run() does the same up to publishing, and isTerminal returns false for WritingBlock. runStep then reaches the WritingBlock branch and calls writeBlock(3). If writeBlock throws IOException, it propagates out of runStep into the same catch, which calls handleError(ex, lastRequestName) and breaks.

Now take a queued Failed state. Today active is set to false because the long condition matches Failed. After publishing, the Failed branch logs "onFailure()" with the failure reason at error level and calls quit(). After the change, isTerminal(Failed) is true, so active is cleared before publishing as before, and runStep's Failed branch logs the same message and quits.

The late-cancel path is untouched. A Cancelling state after completion, with more states queued, still breaks out of the switch before the state is stored, and runStep is never reached. With nothing else queued, the info line is logged and the Cancelling state proceeds through store, publish and runStep's cancelUpload branch, as it does now.

A test for this should pin a few things:
- isTerminal is true for exactly Cancelled, Failed and Complete, and false for every other state, including Cancelling.
- For each non-terminal state, runStep calls exactly the matching handler method with the state's fields: the evidence id for Restarting, the block number for WritingBlock, and the minimum timestamp and restart flag for Awaiting.
- An IOException thrown by a handler step reaches handleError through run().
- inviteProperties yields the same seventeen names in the same order. Delivery method is "email" when typeSelector's selection is null and "phone" when it equals Side.LEFT.

@@ -63,36 +63,9 @@
         switch (kind) {
             case 1: {
                 PesActivity pesActivity = (PesActivity) target;
-                // One property per form field, in groups: the configured setting as lower-cased
-                // toString() text, whether it is required, and whether the user filled it
-                // (non-empty value). The description length, keep-info value and delivery method
-                // follow. Delivery method is "phone" only when the selection equals Side.LEFT; any
-                // other selection, null included, gives "email". A null setting makes toString()
-                // throw, and nothing after it runs.
-                AnalyticsProperty[] properties = new AnalyticsProperty[]{
-                        new AnalyticsProperty("Field Setting - ID", pesActivity.citizenSettings.id.toString().toLowerCase()),
-                        new AnalyticsProperty("Field Setting - Categories", pesActivity.citizenSettings.categories.toString().toLowerCase()),
-                        new AnalyticsProperty("Field Setting - Description", pesActivity.citizenSettings.description.toString().toLowerCase()),
-                        new AnalyticsProperty("Field Req - First", pesActivity.citizenSettings.requireFirstName),
-                        new AnalyticsProperty("Field Req - Middle", pesActivity.citizenSettings.requireMiddleName),
-                        new AnalyticsProperty("Field Req - Last", pesActivity.citizenSettings.requireLastName),
-                        new AnalyticsProperty("Field Req - Dob", pesActivity.citizenSettings.requireDateOfBirth),
-
-                        new AnalyticsProperty("Field Used - ID", !pesActivity.idRow.getValue().isEmpty()),
-                        new AnalyticsProperty("Field Used - Categories", !pesActivity.categoryRow.getCategories().isEmpty()),
-                        new AnalyticsProperty("Field Used - Description", !pesActivity.descriptionRow.getValue().isEmpty()),
-                        new AnalyticsProperty("Field Used - First", !pesActivity.firstNameRow.getValue().isEmpty()),
-                        new AnalyticsProperty("Field Used - Middle", !pesActivity.middleNameRow.getValue().isEmpty()),
-                        new AnalyticsProperty("Field Used - Last", !pesActivity.lastNameRow.getValue().isEmpty()),
-                        new AnalyticsProperty("Field Used - Dob", !pesActivity.dobRow.getValue().isEmpty()),
-
-                        new AnalyticsProperty("Field Len - Description", pesActivity.descriptionRow.getValue().length()),
-
-                        new AnalyticsProperty("Field Val - Store Info", pesActivity.keepInfoRow.getValue()),
-                        new AnalyticsProperty("Field Val - Delivery Method", OptionSelectorFieldRow.Side.LEFT .equals(pesActivity.typeSelector.getSelected())? "phone" : "email")
-                };
-
-                pesActivity.analytics.track("Invite Sent", Arrays.asList(properties));
+                // The properties are built in full before tracking. A null setting makes
+                // inviteProperties throw, and nothing after it runs.
+                pesActivity.analytics.track("Invite Sent", Arrays.asList(inviteProperties(pesActivity)));
                 // previousId and previousCategories are read from the rows before clearForm()
                 // runs, so they hold the values of the invite just tracked. The categories go
                 // through AppUtils.asArrayList.
@@ -158,66 +131,19 @@
                 // the step both see it as current.
                 uploadHandler.state.setUploadState(state);
 
-                // Cancelled, Failed and Complete each end in quit() below. active is cleared
-                // before publishing, so listeners get the final state and the inactive flag
-                // together.
-                if (uploadHandler.state.getUploadState() instanceof JesterState.Cancelled || uploadHandler.state.getUploadState() instanceof JesterState.Failed || uploadHandler.state.getUploadState() instanceof JesterState.Complete) {
+                // Terminal states each end in quit() once runStep runs. active is cleared before
+                // publishing, so listeners get the final state and the inactive flag together.
+                if (isTerminal(uploadHandler.state.getUploadState())) {
                     uploadHandler.state.setActive(false);
                 }
 
                 uploadHandler.publishState(uploadHandler.state);
 
                 try {
-                    // Lets the IOException and InterruptedException handlers compile; the calls below may throw them undeclared.
-                    if (false) {
-                        throw (InterruptedException) null;
-                    } else if (false) {
-                        throw (IOException) null;
-                    }
-                    // A state of a type not listed here is still stored and published but runs no
-                    // step. Uninitialized throws IllegalStateException, which neither catch
-                    // handles, so it leaves run().
-                    if (state instanceof JesterState.Uninitialized) {
-                        throw new IllegalStateException("invalid state, Uninitialized");
-                    } else if (state instanceof JesterState.FetchingState) {
-                        uploadHandler.getEvidenceAndResume();
-                    } else if (state instanceof JesterState.Restarting) {
-                        // Data-carrying states hand their fields to the step: the evidence id
-                        // here, the block number for WritingBlock, and the minimum timestamp and
-                        // restart flag for Awaiting.
-                        JesterState.Restarting restarting = (JesterState.Restarting) state;
-                        uploadHandler.cancelEvidenceForRestart(restarting.getEvidenceId());
-                    } else if (state instanceof JesterState.CreatingEvidence) {
-                        uploadHandler.createEvidence();
-                    } else if (state instanceof JesterState.AttachingFile) {
-                        uploadHandler.attachFile();
-                    } else if (state instanceof JesterState.WritingBlock) {
-                        JesterState.WritingBlock writingBlock = (JesterState.WritingBlock) state;
-                        uploadHandler.writeBlock(writingBlock.getBlockNumber());
-                    } else if (state instanceof JesterState.Awaiting) {
-                        JesterState.Awaiting awaiting = (JesterState.Awaiting) state;
-                        uploadHandler.await(awaiting.getMinTimestamp(), awaiting.getShouldRestart());
-                    } else if (state instanceof JesterState.CompletingFile) {
-                        uploadHandler.completeFile();
-                    } else if (state instanceof JesterState.CompletingEvidence) {
-                        uploadHandler.completeEvidence();
-                    } else if (state instanceof JesterState.Cancelling) {
-                        uploadHandler.cancelUpload((JesterState.Cancelling) state);
-                    } else if (state instanceof JesterState.Cancelled) {
-                        // The three terminal branches log and then quit(). Cancelled logs the
-                        // handler's cancellation exception and Failed logs its failure reason,
-                        // both at error level; Complete logs at debug.
-                        CancellationException exception = uploadHandler.getCancellationException();
-                        uploadHandler.log.error("onFailure()", exception);
-                        uploadHandler.quit();
-                    } else if (state instanceof JesterState.Failed) {
-                        JesterState.Failed failed = (JesterState.Failed) state;
-                        uploadHandler.log.error("onFailure()", failed.getFailureReason());
-                        uploadHandler.quit();
-                    } else if (state instanceof JesterState.Complete) {
-                        uploadHandler.log.debug("onComplete()");
-                        uploadHandler.quit();
-                    }
+                    // runStep declares both checked exceptions, so the handlers below catch what
+                    // any step throws. Unchecked exceptions, such as Uninitialized's
+                    // IllegalStateException, leave run().
+                    runStep(uploadHandler, state);
                 } catch (IOException ex) {
                     // An IOException from any step goes to handleError along with lastRequestName
                     // as the handler last set it.
@@ -235,4 +161,93 @@
         }
 
     }
+
+    /**
+     * Builds the "Invite Sent" properties, one per form field, in groups: the configured setting
+     * as lower-cased toString() text, whether it is required, and whether the user filled it
+     * (non-empty value). The description length, keep-info value and delivery method follow.
+     * Delivery method is "phone" only when the selection equals Side.LEFT; any other selection,
+     * null included, gives "email". A null setting makes toString() throw.
+     */
+    private static AnalyticsProperty[] inviteProperties(PesActivity pesActivity) {
+        return new AnalyticsProperty[]{
+                new AnalyticsProperty("Field Setting - ID", pesActivity.citizenSettings.id.toString().toLowerCase()),
+                new AnalyticsProperty("Field Setting - Categories", pesActivity.citizenSettings.categories.toString().toLowerCase()),
+                new AnalyticsProperty("Field Setting - Description", pesActivity.citizenSettings.description.toString().toLowerCase()),
+                new AnalyticsProperty("Field Req - First", pesActivity.citizenSettings.requireFirstName),
+                new AnalyticsProperty("Field Req - Middle", pesActivity.citizenSettings.requireMiddleName),
+                new AnalyticsProperty("Field Req - Last", pesActivity.citizenSettings.requireLastName),
+                new AnalyticsProperty("Field Req - Dob", pesActivity.citizenSettings.requireDateOfBirth),
+
+                new AnalyticsProperty("Field Used - ID", !pesActivity.idRow.getValue().isEmpty()),
+                new AnalyticsProperty("Field Used - Categories", !pesActivity.categoryRow.getCategories().isEmpty()),
+                new AnalyticsProperty("Field Used - Description", !pesActivity.descriptionRow.getValue().isEmpty()),
+                new AnalyticsProperty("Field Used - First", !pesActivity.firstNameRow.getValue().isEmpty()),
+                new AnalyticsProperty("Field Used - Middle", !pesActivity.middleNameRow.getValue().isEmpty()),
+                new AnalyticsProperty("Field Used - Last", !pesActivity.lastNameRow.getValue().isEmpty()),
+                new AnalyticsProperty("Field Used - Dob", !pesActivity.dobRow.getValue().isEmpty()),
+
+                new AnalyticsProperty("Field Len - Description", pesActivity.descriptionRow.getValue().length()),
+
+                new AnalyticsProperty("Field Val - Store Info", pesActivity.keepInfoRow.getValue()),
+                new AnalyticsProperty("Field Val - Delivery Method", OptionSelectorFieldRow.Side.LEFT.equals(pesActivity.typeSelector.getSelected()) ? "phone" : "email")
+        };
+    }
+
+    /**
+     * Cancelled, Failed and Complete end the upload: run() clears active for them before
+     * publishing, and their steps end in quit().
+     */
+    private static boolean isTerminal(JesterState state) {
+        return state instanceof JesterState.Cancelled || state instanceof JesterState.Failed || state instanceof JesterState.Complete;
+    }
+
+    /**
+     * Runs the handler step for a state that run() has already stored and published. A state of
+     * a type not listed here runs no step. Uninitialized throws IllegalStateException, which the
+     * handlers in run() do not catch. The handler calls may throw IOException and
+     * InterruptedException undeclared; declaring them here lets run() catch them.
+     */
+    private static void runStep(UploadHandler uploadHandler, JesterState state) throws IOException, InterruptedException {
+        if (state instanceof JesterState.Uninitialized) {
+            throw new IllegalStateException("invalid state, Uninitialized");
+        } else if (state instanceof JesterState.FetchingState) {
+            uploadHandler.getEvidenceAndResume();
+        } else if (state instanceof JesterState.Restarting) {
+            // Data-carrying states hand their fields to the step: the evidence id here, the block
+            // number for WritingBlock, and the minimum timestamp and restart flag for Awaiting.
+            JesterState.Restarting restarting = (JesterState.Restarting) state;
+            uploadHandler.cancelEvidenceForRestart(restarting.getEvidenceId());
+        } else if (state instanceof JesterState.CreatingEvidence) {
+            uploadHandler.createEvidence();
+        } else if (state instanceof JesterState.AttachingFile) {
+            uploadHandler.attachFile();
+        } else if (state instanceof JesterState.WritingBlock) {
+            JesterState.WritingBlock writingBlock = (JesterState.WritingBlock) state;
+            uploadHandler.writeBlock(writingBlock.getBlockNumber());
+        } else if (state instanceof JesterState.Awaiting) {
+            JesterState.Awaiting awaiting = (JesterState.Awaiting) state;
+            uploadHandler.await(awaiting.getMinTimestamp(), awaiting.getShouldRestart());
+        } else if (state instanceof JesterState.CompletingFile) {
+            uploadHandler.completeFile();
+        } else if (state instanceof JesterState.CompletingEvidence) {
+            uploadHandler.completeEvidence();
+        } else if (state instanceof JesterState.Cancelling) {
+            uploadHandler.cancelUpload((JesterState.Cancelling) state);
+        } else if (state instanceof JesterState.Cancelled) {
+            // The three terminal branches log and then quit(). Cancelled logs the handler's
+            // cancellation exception and Failed logs its failure reason, both at error level;
+            // Complete logs at debug.
+            CancellationException exception = uploadHandler.getCancellationException();
+            uploadHandler.log.error("onFailure()", exception);
+            uploadHandler.quit();
+        } else if (state instanceof JesterState.Failed) {
+            JesterState.Failed failed = (JesterState.Failed) state;
+            uploadHandler.log.error("onFailure()", failed.getFailureReason());
+            uploadHandler.quit();
+        } else if (state instanceof JesterState.Complete) {
+            uploadHandler.log.debug("onComplete()");
+            uploadHandler.quit();
+        }
+    }
 }
